Hatch tiles come in one size only, 8 by 8 pixels, one pixel per mask cell. On fine output such a tile has to be stretched by whatever draws it, which can blur the hatch lines. Callers should be able to ask for the same hatch at a whole-number scale from 1 to 32, and find out the tile's pixel size. Other scales should be rejected with an IllegalArgumentException. Existing calls keep getting the 8 by 8 tile. Tiles differing in style, colours or scale must never be confused, which today can happen for some colour pairs.

The tile size is fixed in the painting code. generatePattern creates a RasterImage of 8 by 8 and calls setPixel2 exactly once per mask bit, so one bit is always one pixel. That is faithful to the mask but gives a caller no say in how many pixels carry the hatch. When the tile lands on a fine grid, something further along has to enlarge it, and if that step interpolates, the hard edge between startColor and endColor turns into a gradient.

The place to solve this is where the mask is still a mask. At that point a cell is a single yes or no, and enlarging it is exact: each cell becomes a square block of one colour. Enlarging the finished bytes later would mean decoding an image, resampling it and encoding it again, and every consumer would have to do that for itself. I know of three kinds of caller: one registers the bytes, one writes them for a fill and a pen, and one compresses them as tiling content. All of them treat the result as a finished image, so a scale belongs in the request.

I want an integer scale and not a target width or a resolution. A width such as 20 does not divide into eight equal cells, so some columns would be wider than others and the hatch would look uneven. A resolution would make this class guess what size a cell should have on paper, which is a decision for the output side. A whole number of pixels per cell keeps every block square and every hatch periodic.

The one-argument getPattern and generatePattern stay and pass a scale of 1 to the new forms. The callers pass just the brush, so they compile unchanged. At scale 1 the image is created at 8 by 8, and each cell covers one pixel at the same coordinates and in the same colour as now, so what gets painted for them is the same.

The vertical flip needs some care. Today mask row y goes to image row 7 - y. I keep that calculation in cell units and only then multiply by the scale, so the flip still exchanges whole rows of cells. Flipping in pixel units would also work, but it would mix two coordinate systems in one loop. With a small fillCell helper the outer loop goes on reading as a walk over mask bits, and the multiplication sits in one spot.

A concrete case: suppose the first row byte of a style is 0x80. The test 128 >> x is non-zero against it only for x = 0, so the present lines paint pixel (0, 7) in startColor and the other seven pixels of that row in endColor. Under the new lines, scale 1 gives the same. At scale 4 the image is 32 by 32, and the same bit fills x from 0 to 3 and y from 28 to 31 with startColor, while the cells to its right fill x from 4 to 31 with endColor.

The cache has to know about the scale, or the first size requested would be handed out for every later one. Looking at the key with that in mind shows an existing weakness. It joins the style name and the two hex values with nothing between them, and the {1:X} form carries no width, so a colour with a small alpha probably comes out shorter than eight digits. The comment above it promises separate entries for differing brushes, and that promise does not hold for such colours.

For example, take one style with endColor 0x0A000000 and startColor 0xBC123456, and then the same style with endColor 0xA000000B and startColor 0x0C123456. Both pairs give the hex run A000000BC123456, so the second brush receives the tile painted for the first. Adding a fourth part without a boundary would only create more such overlaps. With a separator between the parts the keys end in A000000|BC123456|1 and A000000B|C123456|1, which differ. This is the one result that changes for existing calls, and it changes from a wrong tile to the right one.

Padding the hex to eight digits would cure the colour overlap too, but it relies on the formatter supporting a width, and the scale would still need a boundary of its own. A separator asks nothing new of StringUtils.format beyond passing a literal character through. The cache field is public, so it still has to be checked that nobody builds the old key by hand; I think that is unlikely, because getPattern is the natural way in.

The scale needs limits. Zero or a negative value has no meaning as a block size, and a very large one would overflow the size calculation or ask for a huge image. I cap it at 32, which gives 256 by 256 pixels. That also bounds the work done while the lock is held, since the tile is painted inside the synchronized block, and it bounds what a single cached entry can hold.

The range check lives with the size calculation in getTileSize, which is public because a caller that places a scaled tile probably needs its pixel width. generatePattern calls it before it copies the mask row bytes or creates the image, so a bad scale fails before anything is allocated. Through getPattern a bad scale simply misses the cache and reaches the same check, and since the exception leaves before cache.set runs, nothing is stored for it. A second check in getPattern would only repeat the first.

A test should first pin down that the one-argument getPattern and a scale of 1 return equal bytes. It should then decode a scale 4 tile and compare every 4 by 4 block with the matching pixel of the 8 by 8 tile, which covers the flip as well as the block edges. The two colour pairs above should give different tiles whichever is requested first. Finally, getTileSize should return 8 for 1 and 256 for 32, and 0 and 33 should both be refused.

@@ -1,8 +1,9 @@
 /*
  * Produces small hatch pattern images for a brush. generatePattern takes the brush's 8-byte row
- * mask from a table loaded once at class initialisation, paints an 8x8 image in the start and end
- * colours, and saves it to bytes. getPattern caches those bytes per style and colour pair, with
- * one lock guarding the shared cache.
+ * mask from a table loaded once at class initialisation, paints the 8x8 cells of that mask in the
+ * start and end colours, and saves the image to bytes. A cell is one pixel by default; a scale
+ * turns it into a square block of pixels for finer output. getPattern caches those bytes per
+ * style, colour pair and scale, with one lock guarding the shared cache.
  */
 package app.hatch;
 
@@ -24,6 +25,11 @@
 	public final static LookupMap<String, byte[]> cache = new LookupMap<String, byte[]>();
 	public final static Object lock = new Object();
 	public final static byte[] hatchMasks;
+	// A hatch mask is 8 cells wide and 8 cells high.
+	private final static int CELLS = 8;
+	// Largest number of pixels per cell side. It bounds the work done under the lock and the size
+	// of a cached tile.
+	public final static int MAX_SCALE = 32;
 	static
 	{
 		ByteStream stream = ResourceLoader.loadResource("/Aspose/Foundation/Resources/HatchMasks.dat");
@@ -39,11 +45,21 @@
 	}
 	
 	public static byte[] getPattern(LinearGradientBrush brush)
+	{
+		return getPattern(brush, 1);
+	}
+
+	/**
+	 * Returns the encoded hatch tile in which every mask cell is a block of scale x scale pixels.
+	 * The scale runs from 1 to MAX_SCALE; getTileSize gives the resulting width and height.
+	 */
+	public static byte[] getPattern(LinearGradientBrush brush, int scale)
     {
 		byte[] result;
-		// The key joins the formatted style name with both colours in hex, so brushes differing in
-		// any of the three get separate entries.
-		String cacheKey = StringUtils.format("{0}{1:X}{2:X}", new Object[] { EnumFormatter.formatEnum(HatchStyle.class, brush.angle), brush.endColor.argb, brush.startColor.argb });
+		// The key joins the formatted style name, both colours in hex and the scale. The hex values
+		// have no fixed width, so separators keep the parts apart and requests differing in any of
+		// the four get separate entries.
+		String cacheKey = StringUtils.format("{0}|{1:X}|{2:X}|{3:X}", new Object[] { EnumFormatter.formatEnum(HatchStyle.class, brush.angle), brush.endColor.argb, brush.startColor.argb, scale });
     	synchronized (lock)
     	{
     		byte[][] holder = { null }; 
@@ -60,7 +76,7 @@
     			byte[][] holder = { result };
     			if (!cache.tryGetValue(cacheKey, holder))
     			{
-    				result = generatePattern(brush);
+    				result = generatePattern(brush, scale);
     				cache.set(cacheKey, result);
     			}
     			else
@@ -72,13 +88,34 @@
     	return result;
     }
 	
+	/**
+	 * Returns the width and height in pixels of a tile painted at the given scale.
+	 */
+	public static int getTileSize(int scale)
+	{
+		if (scale < 1 || scale > MAX_SCALE)
+		{
+			throw new IllegalArgumentException("Hatch scale must be from 1 to " + MAX_SCALE + ": " + scale);
+		}
+		return CELLS * scale;
+	}
+
 	public static byte[] generatePattern(LinearGradientBrush brush)
 	{
+		return generatePattern(brush, 1);
+	}
+
+	/**
+	 * Paints and encodes the tile for the brush without consulting the cache.
+	 */
+	public static byte[] generatePattern(LinearGradientBrush brush, int scale)
+	{
+		int size = getTileSize(scale);
 		byte[] pattern = new byte[8];
 	  // Each hatch style owns 8 consecutive bytes in the table, one per row, so the style at index
 	  // 3 reads bytes 24 to 31.
 	  SystemArray.copyRange(SystemArray.wrap(hatchMasks), brush.angle * 8, SystemArray.wrap(pattern), 0, 8);
-	  RasterImage rawImage = new RasterImage(8, 8);
+	  RasterImage rawImage = new RasterImage(size, size);
 	  try
 	  {
 	    for (int y = 0; y < 8; ++y)
@@ -90,7 +127,7 @@
 	        Color2 color = ((int) pattern[y] & 0xFF & 128 >> x) > 0 ? brush.startColor : brush.endColor;
 	        //flip y
 	        int yy = 7 - y;
-	        rawImage.bitmap.setPixel2(x, yy, color);
+	        fillCell(rawImage, x, yy, scale, color);
 	      }
 	    }
 	    MemoryStream memoryStream = new MemoryStream(0);
@@ -105,4 +142,18 @@
 	  }
 	  return pattern;
 	}
+
+	// Paints the block of scale x scale pixels that stands for the cell at the given column and row.
+	private static void fillCell(RasterImage image, int column, int row, int scale, Color2 color)
+	{
+		int left = column * scale;
+		int top = row * scale;
+		for (int y = top; y < top + scale; ++y)
+		{
+			for (int x = left; x < left + scale; ++x)
+			{
+				image.bitmap.setPixel2(x, y, color);
+			}
+		}
+	}
 }
